On the Spooky Universe account screen, a player who has no account linked sees a large blank band between the introductory text and the login button. The identity block and the profile button are hidden there, but the panel still reserves their space, so the login button is pushed down towards the terms notice and the panel looks broken. When no account is linked, the panel should contain only the introduction, the login button and the terms notice, with no leftover gap. With a linked account, the screen should look as it does today.

The panel is one table filled once in the constructor with five rows: the description, the identity table, the profile button, the action button and the terms label. Afterwards show() toggles visibility and leaves the rows as they are. With an account connected it makes the identity table and the profile button visible and passes the service state on; otherwise it hides both and sets the login text on the action button.

The gap comes from how a scene2d Table lays out its cells. An invisible actor is not drawn and takes no touches, but its cell still counts: preferred height, padding and expansion all take part in the layout. So the disconnected panel holds five rows, two of which show nothing. Those two contribute their widgets' heights plus a scaleY(25f) top padding each, and the profile row also calls expand(), so it claims half of whatever spare height there is, because the action row is the only other one that expands vertically.

The fix is to have those rows absent when there is nothing to put in them. I want the rows filled in from show(), through a small private method that takes the connection state, clears the table and adds either all five rows or just the description, the action button and the terms label. The connected branch keeps the same order, paddings, widths and expand calls as the constructor has now, so that variant should lay out as before.

I consider keeping references to the two cells and emptying them instead. That removes the widget heights, but the paddings, the profile cell's width and its expansion would still have to be reset by hand and restored on the way back, with the values duplicated away from where the cells are built. Wrapping the two widgets in a nested table has a similar leftover, since the wrapper's own cell remains. Refilling the table leaves one place that describes the panel from top to bottom, and with only a handful of rows the cost of doing it on each show() is negligible.

Take a disconnected player first. Under the present lines the panel has five rows, and the login button is centred within the second of two equal shares of the spare height, below a blank stretch. Under the new lines there are three rows, the action row is the only one that expands, and the button sits in the middle of the space between the description and the notice. For a connected player both versions give five rows with the profile button above the logout button, and the identity table still receives the service state.

Since show() can run more than once on the same screen, the filling has to start from an empty table, or a second visit would append rows to the first set. Table.clearChildren() removes the actors and their cells while leaving the background and the defaults() settings alone, so the dark overlay and the spaceLeft default can stay in the constructor. It also leaves the listeners on the removed widgets in place, so the buttons and the notice keep working once they are added again. The setVisible calls on the identity table and the profile button become redundant and go away; neither widget is hidden any more, it is simply not in the table.

For the method to reach them, the description, the terms label and the table have to become fields instead of constructor locals. The constructor's parameters do not change, which matters because Screens builds this screen from the app, the skin and a target screen. The panel's own cell keeps its fixed size of scaleX(1000f) by scaleY(800f), so a change in the number of rows cannot resize or move the panel itself.

A test, if the screen can be built with a stub service handler, should pin the row count after show(): three when disconnected, five when connected. It should then flip the state and call show() again on the same instance in both directions, checking that the count follows and that neither the identity table nor the profile button has a parent while disconnected. How the button's new position looks on narrow aspect ratios still has to be checked by eye.

@@ -43,6 +43,8 @@
 	private final RemoteServiceIdentityTable identityTable;
 	private final TextButton actionButton, profileButton;
 	private final AlterableImageButton closeButton;
+	private final Label description, termsLabel;
+	private final Table tableContent;
 
 	/**
 	 * nextScreen is where every exit leads: back navigation, logout, and a login whose sync
@@ -67,7 +69,7 @@
 		};
 
 		// Text
-		Label description = new Label(t.settingsMenuSpookyUniverseInfo(), skin, "bigger");
+		description = new Label(t.settingsMenuSpookyUniverseInfo(), skin, "bigger");
 		description.setWrap(true);
 
 		identityTable = new RemoteServiceIdentityTable(skin, t, "Spooky Universe", "services_spooky-universe", false);
@@ -193,7 +195,7 @@
 		});
 
 		// Terms of service
-		final Label termsLabel = new Label(t.settingsMenuSpookyUniverseNotice(), skin, "big");
+		termsLabel = new Label(t.settingsMenuSpookyUniverseNotice(), skin, "big");
 		termsLabel.setWrap(true);
 		termsLabel.addListener(new ClickListener(){
 			@Override
@@ -205,19 +207,10 @@
 			}
 		});
 
-		Table tableContent = new Table(skin);
+		// The rows depend on the connection state, so show() fills them in
+		tableContent = new Table(skin);
 		tableContent.setBackground("overlay_dark-blue");
 		tableContent.defaults().spaceLeft(scaleX(30f));
-		tableContent.row();
-		tableContent.add(description).padTop(scaleY(25f)).width(scaleX(800f));
-		tableContent.row();
-		tableContent.add(identityTable).padTop(scaleY(25f)).expandX();
-		tableContent.row();
-		tableContent.add(profileButton).padTop(scaleY(25f)).expand().width(scaleX(450f));
-		tableContent.row();
-		tableContent.add(actionButton).expand().width(scaleX(450f));
-		tableContent.row();
-		tableContent.add(termsLabel).padTop(scaleY(25f)).width(scaleX(800f));
 
 		// Background
 		Image background = new Image(app.assets.loadingBackgroundBlue());
@@ -267,18 +260,37 @@
 		if (isConnected)
 		{
 			actionButton.setText(t.settingsMenuSpookyUniverseActionLogout());
-			identityTable.setVisible(true);
 			identityTable.setServiceState(services.getSpookyUniverseState());
-
-			profileButton.setVisible(true);
 		}
 		else
 		{
 			actionButton.setText(t.settingsMenuSpookyUniverseActionLogin());
-			identityTable.setVisible(false);
-
-			profileButton.setVisible(false);
 		}
+
+		layoutTableContent(isConnected);
+	}
+
+	/**
+	 * Fills the panel from top to bottom. An invisible widget still takes up its cell in a Table,
+	 * so the identity table and the profile button are added only when connected.
+	 */
+	private void layoutTableContent(boolean isConnected)
+	{
+		// Drops the rows of an earlier show; the background and cell defaults are kept.
+		tableContent.clearChildren();
+
+		tableContent.add(description).padTop(scaleY(25f)).width(scaleX(800f));
+		tableContent.row();
+		if (isConnected)
+		{
+			tableContent.add(identityTable).padTop(scaleY(25f)).expandX();
+			tableContent.row();
+			tableContent.add(profileButton).padTop(scaleY(25f)).expand().width(scaleX(450f));
+			tableContent.row();
+		}
+		tableContent.add(actionButton).expand().width(scaleX(450f));
+		tableContent.row();
+		tableContent.add(termsLabel).padTop(scaleY(25f)).width(scaleX(800f));
 	}
 
 	/**
